The detail lines in the video options sheet (type, date added, size, and resolution or category) each repeat the same steps: build a bold label with a value, render it into its view, and add it to the info text. The four copies should be consolidated so the sheet and the info dialog cannot drift apart. What the user sees must stay exactly as it is.

In `loadMediaInfo` and `showResolution` the same four-step pattern appears four times. Each one looks up a `TextView` by id, builds `MediaFileHelper.makeBoldText(getString(label)) + "  " + value`, sets that through `Html.fromHtml`, and appends the same string plus `"<br>"` to `info`. Only the view id, the label resource and the value differ. Because each site repeats the same steps with its own copy of the format string, a later change to the line format has to be copied by hand into all four sites. It also bloats `loadMediaInfo` with local variables such as `mimeTypeView`, `dateView` and `sizeView` that are used once.

I will pull the pattern into one private method that takes the view id, the label string id and the already-formatted value. The formatting of each value stays at the call site: the "?" fallback for `mimeType`, the `"yyyy-MM-dd"` date, `formatFileSize`, and `width + " x " + height`. Those differ per line and do not belong in the shared step. I considered looping over a table of ids and labels, but the values come from different fields, and the resolution line is chosen by API level. Plain calls keep the code readable.

The order of appends to `info` must stay type, date, size, then resolution or category, because `showFileInfo` shows that buffer as is. The call order preserves it, and `showResolution` still runs from `loadMediaInfo` before `videoCursor.close()`. Null values behave as before, since string concatenation of a null `String` still yields "null". For example, if `bucketName` is null on a pre-JELLY_BEAN device, the line still reads "<bold category>  null". The comment describing the HTML fragment format moves onto the new method so it stays accurate. A test should check that the text in each view and the joined `info` buffer are unchanged for a known row.

Take a 1920 by 1080 video of 2048 bytes with MIME "video/mp4". Today `info` receives the bold type label plus "  video/mp4<br>", then the date line, the size line, and finally the bold resolution label plus "  1920 x 1080<br>". After the refactor each view shows exactly the same HTML, and `info` holds the same four fragments in the same order. With an empty MIME type, both versions show "?" after the type label.

@@ -173,24 +173,11 @@
             // A null or empty MIME type is shown as "?" so the type line never ends in a blank
             // value.
             if (TextUtils.isEmpty(mimeType)) mimeType = "?";
-            TextView mimeTypeView = (TextView) findViewById(R.id.mimeType);
-            // Each detail line is an HTML fragment made of a bold label, two spaces and the value.
-            // The same string is rendered with Html.fromHtml and appended to info with a trailing
-            // br. info thus collects type, date, size and then resolution or category in that
-            // order for showFileInfo.
-            String mimeTypeText = MediaFileHelper.makeBoldText(getString(R.string.type)) + "  " + mimeType;
-            mimeTypeView.setText(Html.fromHtml(mimeTypeText));
-            info.append(mimeTypeText).append("<br>");
-
-            TextView dateView = (TextView) findViewById(R.id.date_added);
-            String date = MediaFileHelper.makeBoldText(getString(R.string.date_added)) + "  " + MediaFileHelper.formatDate(dateAdded, "yyyy-MM-dd");
-            dateView.setText(Html.fromHtml(date));
-            info.append(date).append("<br>");
-
-            TextView sizeView = (TextView) findViewById(R.id.size);
-            String fileSizeText = MediaFileHelper.makeBoldText(getString(R.string.size)) + "  " + MediaFileHelper.formatFileSize(fileSize);
-            sizeView.setText(Html.fromHtml(fileSizeText));
-            info.append(fileSizeText).append("<br>");
+            // info collects type, date, size and then resolution or category in that order for
+            // showFileInfo.
+            showDetailLine(R.id.mimeType, R.string.type, mimeType);
+            showDetailLine(R.id.date_added, R.string.date_added, MediaFileHelper.formatDate(dateAdded, "yyyy-MM-dd"));
+            showDetailLine(R.id.size, R.string.size, MediaFileHelper.formatFileSize(fileSize));
             ImageView imageView = (ImageView) findViewById(R.id.image);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -215,17 +202,24 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void showResolution(Cursor videoCursor) {
-        String resolutionString;
-        TextView resolution = (TextView) findViewById(R.id.resolution);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             height = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
             width = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
-            resolutionString = MediaFileHelper.makeBoldText(getString(R.string.resolution)) + "  " + width + " x " + height;
+            showDetailLine(R.id.resolution, R.string.resolution, width + " x " + height);
         } else {
-            resolutionString = MediaFileHelper.makeBoldText(getString(R.string.category)) + "  " + bucketName;
+            showDetailLine(R.id.resolution, R.string.category, bucketName);
         }
-        resolution.setText(Html.fromHtml(resolutionString));
-        info.append(resolutionString).append("<br>");
+    }
+
+    /**
+     * Each detail line is an HTML fragment made of a bold label, two spaces and the value. The
+     * same string is rendered with Html.fromHtml into the view and appended to info with a
+     * trailing br.
+     */
+    private void showDetailLine(int viewId, int labelId, String value) {
+        String text = MediaFileHelper.makeBoldText(getString(labelId)) + "  " + value;
+        ((TextView) findViewById(viewId)).setText(Html.fromHtml(text));
+        info.append(text).append("<br>");
     }
 
     /**
